The radio presenter's previous, next and station-click handlers each repeat the same steps: store the index, fetch the station, save its name and notify the view. The previous handler also wraps around in a roundabout way, first jumping past the end and then stepping back. The stepping and selection should read plainly and live in one place, so the three handlers cannot drift apart.

Today onStationClicked, onPreviousClicked and onNextClicked each end with the same four steps. They assign currentPos, read currentRadioStation from mRadioStations, call saveCurrentRadioStation, and then call updatePlayer on mRadioView behind a null check. The only difference is the resetControls argument: the click handler passes its parameter through and the stepping handlers pass false. The ordering matters, because the name has to be saved before updatePlayer so that whatever reads the stored name sees the new station. That ordering is written out three times and only explained once. The wrap-around is also awkward. onPreviousClicked sets pos to the list size when it is 0 and then subtracts one, while onNextClicked uses a ternary on size minus one. The two directions are written in two different styles.

I want one private method that takes an index and a resetControls flag and performs the select, save and notify sequence, with the ordering comment kept next to it. The handlers then only work out an index. For the wrap I use modular arithmetic on the list size: (currentPos + 1) % size going forward and (currentPos - 1 + size) % size going back. I add size before taking the remainder instead of calling Math.floorMod. The result is the same for these values, and the plain remainder is available on every Android API level, while floorMod on the platform is not.

Take four stations as an example. Pressing previous at index 0 currently sets pos to 4 and then to 3. With the new expression, (0 - 1 + 4) % 4 also gives 3. At index 2, both versions give 1. Pressing next at index 3 gives 0 in both versions, and at index 1 it gives 2 in both. The empty-list early returns stay in place, so the modulo never divides by zero. onStationClicked keeps its existing fallback: with three stations a position of 5 becomes 0, and only then is the index passed to the helper with the caller's resetControls.

The results differ only if currentPos were ever at or past the end of a non-empty list. The old next branch would then index out of bounds, and the new one would wrap. As far as I can tell that state does not arise. onRadiosLoaded replaces mRadioStations and, when the new list is non-empty, immediately calls onStationClicked, which brings currentPos back into range. An empty list stops both stepping handlers early. The currentPos field comment stays accurate, and the comments on the wrap examples are adjusted to describe the new arithmetic.

A test should pin down the wrap in both directions with four stations: previous from 0 gives 3 and next from 3 gives 0. It should check that each handler saves the name through setCurrentRadioStationName before updatePlayer is called, with resetControls false for previous and next and passed through for clicks. It should also check that previous and next do nothing on an empty list.

@@ -96,6 +96,26 @@
         if (position > mRadioStations.size() - 1) {
             pos = 0;
         }
+        selectStation(pos, resetControls);
+    }
+
+    @Override
+    public void onPreviousClicked() {
+        // With no stations there is none to step to.
+        if (mRadioStations.isEmpty()) return;
+        int size = mRadioStations.size();
+        // Wraps from first to last: with four stations, 0 gives 3 and any other index subtracts one.
+        selectStation((currentPos - 1 + size) % size, false);
+    }
+
+    @Override
+    public void onNextClicked() {
+        if (mRadioStations.isEmpty()) return;
+        // Wraps from last to first: with four stations, 3 gives 0 and any other index adds one.
+        selectStation((currentPos + 1) % mRadioStations.size(), false);
+    }
+
+    private void selectStation(int pos, boolean resetControls) {
         currentPos = pos;
         currentRadioStation = mRadioStations.get(pos);
         // The name is saved before updatePlayer, so anything that reads the stored name sees the
@@ -105,41 +125,6 @@
         // notify service about changes for initialize player's state
         if (mRadioView != null) {
             mRadioView.updatePlayer(currentRadioStation, resetControls);
-        }
-    }
-
-    @Override
-    public void onPreviousClicked() {
-        // With no stations there is none to step to.
-        if (mRadioStations.isEmpty()) return;
-        int pos = currentPos;
-        // Wraps from first to last: with four stations, 0 becomes 4 and then 3.
-        if (pos == 0) {
-            pos = mRadioStations.size();
-        }
-        pos -= 1;
-        currentPos = pos;
-        currentRadioStation = mRadioStations.get(pos);
-        saveCurrentRadioStation(currentRadioStation);
-        // notify service about changes.
-        if (mRadioView != null) {
-            mRadioView.updatePlayer(currentRadioStation, false);
-        }
-    }
-
-    @Override
-    public void onNextClicked() {
-        if (mRadioStations.isEmpty()) return;
-        // Wraps from last to first: with four stations, 3 gives 0 and any other index adds one.
-        int pos = currentPos == mRadioStations.size() - 1
-                ? 0
-                : currentPos + 1;
-        currentPos = pos;
-        currentRadioStation = mRadioStations.get(pos);
-        saveCurrentRadioStation(currentRadioStation);
-        // notify service about changes.
-        if (mRadioView != null) {
-            mRadioView.updatePlayer(currentRadioStation, false);
         }
     }
 
